The background task screen goes stale whenever it leaves the foreground. While it is paused the manager stops sending updates, so tasks that start or finish in that time are not shown when the user comes back, and the old list and total stay until some later status change happens to arrive. A burst of status changes also queues one full refresh per change, even though each refresh reads the same current state. The screen should show the current tasks and total as soon as it is resumed, and a burst of changes should cost only one refresh.

Today the activity fills the adapter and the total label once in initMainFrameControl. After that, the only thing that touches them is updateUiTaskListRunnable, which onUpdate posts to mMainThreadHandler. onResume registers the activity as the status listener and calls startUpdateStatus. onPause unregisters it and calls stopUpdateStatus. So every refresh depends on a callback arriving while the activity is resumed.

That leaves a gap. Suppose the user leaves the screen with three tasks listed and the label ending in "3", and one task finishes while the screen is paused. No listener is registered then, so nothing is posted. When the user returns, onResume starts updates again, but it does not read the list itself. The screen keeps showing three rows and "3" until the manager happens to report another change. If the remaining tasks are idle, that may never happen. With the new code, onResume runs the same refresh the runnable does, right after startUpdateStatus. The adapter gets the manager's current list, the label ends in "2", and both appear on the first frame after resuming.

The second weakness is in onUpdate. It posts the same runnable instance for every callback. Handler.post queues a runnable again even if that exact runnable is already waiting. If five status changes arrive before the main thread gets to the queue, the list is fetched, handed to setData and notified five times in a row, and every pass after the first shows the same state. Each refresh reads the whole current state from the manager and ignores the task argument, so one pending run is always enough. onUpdate will call removeCallbacks for the runnable before posting it. A burst then collapses into a single refresh that runs after the last change was posted. removeCallbacks and post both go through the handler's synchronized message queue, so calling them from whatever thread delivers onUpdate is safe.

onPause will drop any refresh that is still queued. Otherwise a runnable posted just before the listener was unregistered would still run on a paused activity. That is harmless, but it is wasted work, and the resume refresh covers whatever it would have shown. Then the three lifecycle points line up. The screen refreshes when it becomes visible, refreshes while visible when told, and does nothing while hidden.

The total label string is built in two identical places, in initMainFrameControl and in the runnable. I am moving that into one private helper so setup and refresh cannot drift apart. The resume path itself just calls updateUiTaskListRunnable.run() directly, because onResume is already on the main thread and posting would delay the fresh state by one message. I considered putting the refresh before setStatusUpdateListener in onResume. Putting it after startUpdateStatus is simpler. Any callback that lands in between only posts a runnable, and that runnable reads the same or newer state, so nothing is lost either way.

On first launch, initMainFrameControl probably runs before the first onResume, so the data is set twice on startup. That costs one extra setData and notifyDataSetChanged, which is cheap. I would rather keep it than add a flag to skip the first resume, because the setup code still has to fill the adapter before the list is shown.

The comments have to follow the new behaviour. The class header says the adapter is filled once during setup, the onResume comment talks only about registering and starting, and the onUpdate comment describes posting without the coalescing. I am rewriting each of them to say what the code now does. No public names change. onUpdate keeps its signature and the label keeps its format, so the existing test that starts the activity through AppDriver is unaffected.

A test should pin down three things. After the activity is paused, the manager's list is changed and the activity is resumed, the total label should show the new count without any onUpdate call. Several onUpdate calls made before the main looper runs should lead to exactly one setData on the adapter. An onUpdate posted and then followed by onPause should not refresh the views once the looper runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the background task list kept by the shared BackgroundTaskManager, with a running total
- * under it. The adapter is filled once during setup, and the activity registers itself as the
- * manager's status listener while it is resumed. Each onUpdate callback posts one runnable that
- * fetches the list again, hands it to the adapter and rewrites the total. onResume starts the
- * status updates and onPause stops them, so refreshes happen only while the screen is in the
- * foreground.
+ * under it. The adapter is filled during setup and again on every resume, and the activity
+ * registers itself as the manager's status listener while it is resumed. Each onUpdate callback
+ * posts one runnable that fetches the list again, hands it to the adapter and rewrites the total;
+ * a refresh that is still pending is dropped first, so a burst of callbacks costs one refresh.
+ * onResume starts the status updates and onPause stops them and drops any pending refresh, so
+ * refreshes happen only while the screen is in the foreground.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -73,8 +74,7 @@
 		
 		// The label is the total-task string, then the comma resource, then the count. With 3
 		// tasks it ends in "3".
-		String totalInfo = getString(R.string.str_total_task) + getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
-		mTextViewTotal.setText(totalInfo);
+		updateTotalText();
 		
 		setActionBarDisplayHomeAsUpEnabled(true);
 		if(null!=mActionBar)
@@ -93,6 +93,10 @@
         // reaches this activity.
         mBackgroundTaskManager.setStatusUpdateListener(this, true);
         mBackgroundTaskManager.startUpdateStatus();
+        
+        // No callbacks arrive while paused, so tasks may have changed since the screen was last
+        // shown. Refresh right away on this thread instead of waiting for the next status change.
+        updateUiTaskListRunnable.run();
     }
     
     @Override
@@ -103,6 +107,8 @@
         // the manager's updating stops.
         mBackgroundTaskManager.setStatusUpdateListener(this, false);
         mBackgroundTaskManager.stopUpdateStatus();
+        // A refresh posted just before the listener was removed is not needed; onResume refreshes.
+        mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
     }
     
     @Override
@@ -118,8 +124,19 @@
     public void onUpdate(BackgroundTask task){
     	// The same runnable instance is posted for every callback and the task argument is
     	// ignored. The refresh runs on the thread that created the Handler, the activity's thread,
-    	// whichever thread calls onUpdate.
+    	// whichever thread calls onUpdate. A pending run is removed first, since every run reads
+    	// the whole current state; a burst of callbacks then leads to a single refresh.
+    	mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
     	mMainThreadHandler.post(updateUiTaskListRunnable);
+    }
+    
+    /**
+     * Rewrites the total label from the manager's current count. The label is the total-task
+     * string, then the comma resource, then the count.
+     */
+    private void updateTotalText() {
+    	String totalInfo = getString(R.string.str_total_task) + getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
+    	mTextViewTotal.setText(totalInfo);
     }
     
     private Runnable updateUiTaskListRunnable = new Runnable(){
@@ -131,8 +148,7 @@
 			mAdapter.setData(mTaskList);
 			mAdapter.notifyDataSetChanged();
 			
-			String totalInfo = getString(R.string.str_total_task) + getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
-			mTextViewTotal.setText(totalInfo);
+			updateTotalText();
 		}
     };
 }
